FileMetadata repeats the same field setup in several places. Its two constructors assign the four core fields separately, differing only in how the time arrives. The two copy methods build new instances separately, one passing the stored millisecond time and one passing a Date. Anyone who later adds a field or changes how copies treat the name, writable flag or extras has to remember every spot, and missing one would quietly give inconsistent objects. Each field should be set in one place and copies should be built in one place, with no change in behaviour for callers.

Today the class has two public constructors that differ only in the type of the last-modified argument. The Date variant assigns fName, fSize and fWritable itself and stores lastModified.getTime() into fLastModified. The long variant assigns the same four fields directly. So the assignment of the final fields is written out twice, and the only real difference, turning a Date into epoch milliseconds, is buried among the duplicated assignments.

The copy side has the same shape. withSize calls the long constructor with the current fLastModified. withSizeAndLastModified calls the Date constructor with the Date it was given. Both pass fName and fWritable along and both leave the extras behind, because they build a fresh instance. That rule is currently true only because each method happens to be written that way. The field comment on fExtras and the comment on withSizeAndLastModified both state it, but no single piece of code enforces it.

I want one canonical constructor, the long one, that owns all field assignment. The Date constructor should delegate to it with this(name, size, lastModified.getTime(), writable). That leaves exactly one place where fName, fSize, fLastModified and fWritable get their values, and the Date form reduces to the conversion it exists for. The comment about storing epoch milliseconds through Date.getTime still holds, so I move it into the constructor's doc comment. A comment placed before the this() call would look odd.

For the copies I add a private copyWith(long size, long lastModified) that builds the new instance from fName and fWritable. withSize becomes copyWith(size, fLastModified), and withSizeAndLastModified becomes copyWith(size, lastModified.getTime()). With this, the decision about what a copy keeps and what it drops lives in one method. The doc comment there says that extras are left behind, so the existing notes on fExtras and on withSizeAndLastModified stay true. I consider letting withSizeAndLastModified keep calling the Date constructor, but then the copies would still take two construction paths. Converting the Date at the edge and funnelling both copies through the long path is simpler. I keep copyWith private because the public surface already covers both needs, and the public names stay unchanged since other modules call withSizeAndLastModified and the constructors directly.

Edge cases. A null Date passed to the Date constructor still throws NullPointerException from getTime, now in the this() argument rather than in the body, and no object is built either way. withSizeAndLastModified with a null Date also still throws NullPointerException, now in the method itself instead of inside the constructor it called. The exception type and the absence of a result are the same. The @NotNull annotation on the constructor parameter stays. Mutation through setSize and setLastModified does not change: copyWith reads the current fLastModified, just as withSize read it before, so a copy made after setLastModified picks up the new time.

For example, new FileMetadata("a", 10, new Date(5000), true) currently stores name "a", size 10, time 5000 and writable true, and through delegation it stores exactly the same values. If putExtra("k", "v") is then called and withSize(20) follows, today's code returns name "a", size 20, time 5000, writable true, with getExtra("k") giving null. The new code returns the same four values and the same null extra. Calling withSizeAndLastModified(30, new Date(7000)) gives size 30 and time 7000 both before and after.

Nothing else in the file needs to follow. equals, hashCode and toString read the fields and do not care how they were set. The setters are unaffected. Callers elsewhere construct with both the Date and long forms, and GDSUpdateOnCloseOpenFile reassigns its metadata through withSizeAndLastModified. All of those compile and behave as before.

A test should check that the Date and long constructors give equal objects with equal hashes for the same millisecond value. It should check that withSize keeps name, time and writable while replacing size, that withSizeAndLastModified replaces both size and time, and that neither copy carries an extra that was put on the source instance. It should also check that a copy made after setLastModified sees the updated time.

@@ -27,13 +27,12 @@
     private final Map<String, Object> fExtras = new HashMap<>();
 
 
+    /**
+     * Stores the time as epoch milliseconds through Date.getTime.
+     */
     public FileMetadata(@NotNull String name, long size, @NotNull Date lastModified, boolean writable)
     {
-        fName = name;
-        fSize = size;
-        // Stored as epoch milliseconds through Date.getTime.
-        fLastModified = lastModified.getTime();
-        fWritable = writable;
+        this(name, size, lastModified.getTime(), writable);
     }
 
     public FileMetadata(@NotNull String name, long size, long lastModified, boolean writable)
@@ -51,12 +50,20 @@
      * @param size new size in bytes.
      * @return new FileMetadata instance.
      */
-    public FileMetadata withSize(long size) { return new FileMetadata(fName, size, fLastModified, fWritable); }
+    public FileMetadata withSize(long size) { return copyWith(size, fLastModified); }
 
     /**
      * Builds a fresh instance, so extras put on this one are not carried over.
      */
     public FileMetadata withSizeAndLastModified(long size, Date lastModified)
+    {
+        return copyWith(size, lastModified.getTime());
+    }
+
+    /**
+     * Single place where copies are made: name and writable flag come from this instance, extras are left behind.
+     */
+    private FileMetadata copyWith(long size, long lastModified)
     {
         return new FileMetadata(fName, size, lastModified, fWritable);
     }
